The photo grid assumes every record has a usable image address. When a record's tiny URL is missing, binding the cell throws a NullPointerException and the grid crashes. When android_api_img is missing or empty, the cell is blank or the image loader rejects the address. A null record passed in with a later batch crashes the grid the same way. Records with incomplete image data should not break the grid. Such a record should show whichever address it does have, or an empty cell that opens nothing when tapped. Null records in appended batches should be ignored.

Today getView decides what to load from two fields of the record at the given position. If getTiny() contains a space, it loads that string with every space replaced by %20. Otherwise it loads getAndroid_api_img(). Both branches go straight to Picasso.with(ctx).load(...).into(holder.thumb_image), and neither checks what the record holds.

The weak spot is the first call. mList.get(position).getTiny().contains(" ") dereferences the tiny value without a check, so a record whose tiny is null throws a NullPointerException inside getView, and the whole grid goes down with it. A null record does the same one step earlier, at mList.get(position).getTiny(). The else branch trusts android_api_img blindly. A null there probably leaves the cell empty but still tappable, and an empty string is, as far as I know of Picasso's load(String), rejected with an IllegalArgumentException. Either way the cell is broken even when tiny holds a perfectly good address that would have worked.

addItems makes this easier to hit. It appends whatever list it gets with addAll, so a null entry in a later batch goes straight into mList and turns into a crash the next time that cell scrolls into view. PhotoScreen feeds the adapter through the constructor and through addItems(pojolist), so both paths carry server data into the grid.

I want one place that answers the question "what address, if any, should this record show". A small private method taking the record and returning a string or null fits that. It keeps the existing rule first: a non-blank tiny that contains a space is used with spaces replaced by %20, so "a b.jpg" still becomes "a%20b.jpg" exactly as before. Otherwise it prefers android_api_img as the code does today, but only if that value is non-blank. If android_api_img is missing or blank, it falls back to tiny when tiny is non-blank, and finally returns null. A second tiny helper does the blank test: null, or nothing left after trim.

I considered guarding each call inline with null checks in the existing if/else. That would double the branches in getView and still leave the fallback question open, because the current else branch has no way to reach tiny. Putting the choice in one method keeps getView readable and makes the rule easy to test without inflating views.

The blank test treats a tiny made only of spaces as missing. Under the present lines, a tiny of "  " contains a space and gets loaded as "%20%20", which is not an address. With the new rule it counts as blank, and the record falls through to android_api_img. A tiny with real content and surrounding spaces, such as " a b ", is not blank, so it still becomes "%20a%20b%20" as before. I don't trim the value that gets loaded, because that would change addresses that work today.

When the helper returns null, getView must leave the cell clean. Cells are recycled, so the image view may still have a Picasso request in flight for its previous record, or may still display that record's picture. I cancel the request with Picasso.with(ctx).cancelRequest(holder.thumb_image) and clear the drawable with setImageDrawable(null). SquareImageView is probably an ImageView subclass, since Picasso already loads into it, so both calls are available.

The click listener needs the same care. The current code builds a fresh Bundle on every bind and attaches a new listener that captures it. A reused cell's old listener is always replaced, but only because a new one is always set. For a record with no image I return before building the bundle, and I set the listener to null first. Otherwise the recycled cell would keep the previous record's listener and open the wrong position. A cell without an image therefore opens nothing when tapped. The full-image screen probably could not show that record anyway. Records that do have an image keep exactly the current behaviour: the whole mList under "key" and the position as a string under "pos".

In addItems I replace addAll with a loop that adds only non-null items, inside the same try block, and still call notifyDataSetChanged afterwards. Dropping nulls here keeps positions in mList aligned with what the full-image screen receives, because nothing is inserted that the grid would have to skip. Null or empty input still changes nothing. A batch made up only of nulls now adds nothing but still notifies, which is harmless. I don't filter the list passed to the constructor. PhotoScreen may keep using that same list object, and swapping it out could break that sharing. getView copes with a null record there through the helper, because a null record simply yields a null address.

The file's header comment says getView loads the thumbnail and attaches a click listener, and that addItems appends later records. Both become slightly untrue, so I extend them to mention the empty, inert cell and the skipped null records. The old comment above the Picasso calls says any record without a space in tiny loads android_api_img. That is no longer the whole rule, so it moves into the helper's javadoc in corrected form. The addItems javadoc also gets the note about skipped nulls.

A few concrete cases. Take tiny "a b.jpg" with any android_api_img: today it loads "a%20b.jpg", and it still does. Take tiny null with android_api_img "http://x/1.jpg": today getView throws a NullPointerException on contains, and now it loads the android_api_img address. Take tiny "t.jpg" with android_api_img "": today Picasso is handed an empty path, and now "t.jpg" is loaded. Take both values null: today the tiny check throws, and now the cell is cleared and the tap does nothing. Take addItems with a list of one valid record and one null: today mList grows by two and the null crashes a later bind, and now it grows by one.

Tests should pin down these address choices directly, including the unchanged "a b.jpg" to "a%20b.jpg" case. They should check that a whitespace-only tiny defers to android_api_img. They should check that addItems leaves getCount unchanged for a batch holding only nulls and grows by one for the mixed batch. The existing test reaches the adapter through screen.photoAdapter, so it can assert on getCount and getItem after feeding such batches. Nothing callers use changes signature: the constructor, addItems, mList and the holder class stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of photo thumbnails from a list of photo records and opens a full-image screen when
  * one is tapped. getView inflates or reuses a cell, loads the thumbnail with Picasso and attaches
- * a click listener that sends the whole list and the tapped position. addItems appends later
- * records and refreshes the grid.
+ * a click listener that sends the whole list and the tapped position; a record with no usable
+ * image address gets an empty cell that opens nothing when tapped. addItems appends later
+ * non-null records and refreshes the grid.
  */
 package com.dalnofen;
 
@@ -40,8 +41,8 @@
 
     /**
      * Null or empty input changes nothing. Otherwise it creates the list if needed, appends the
-     * records and notifies the grid so the new cells are drawn; a failure while adding is only
-     * logged.
+     * non-null records (null entries are skipped) and notifies the grid so the new cells are
+     * drawn; a failure while adding is only logged.
      */
     public void addItems(List<StorePhotoPojo> newItems) {
         if (newItems != null && newItems.size() > 0) {
@@ -49,7 +50,12 @@
                 mList = new ArrayList<StorePhotoPojo>();
             }
             try {
-                mList.addAll(newItems);
+                for (StorePhotoPojo item : newItems) {
+                    // A null record has nothing to show, so it is left out instead of reaching the grid.
+                    if (item != null) {
+                        mList.add(item);
+                    }
+                }
                 notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,12 +97,19 @@
             holder = (PhotoHolder) photo_result.getTag();
         }
 
-        // A tiny URL with spaces is loaded with each space replaced by %20, so "a b.jpg" becomes
-        // "a%20b.jpg"; any other record loads android_api_img instead of tiny.
-        if (mList.get(position).getTiny().contains(" ")) {
-            Picasso.with(ctx).load(mList.get(position).getTiny().replaceAll(" ","%20")).into(holder.thumb_image);
+        String thumbUrl = getThumbUrl(mList.get(position));
+        if (thumbUrl != null) {
+            Picasso.with(ctx).load(thumbUrl).into(holder.thumb_image);
         } else {
-            Picasso.with(ctx).load(mList.get(position).getAndroid_api_img()).into(holder.thumb_image);
+            // Nothing to show: stop any load still running for the recycled cell and clear it.
+            Picasso.with(ctx).cancelRequest(holder.thumb_image);
+            holder.thumb_image.setImageDrawable(null);
+        }
+
+        if (thumbUrl == null) {
+            // A cell without an image opens nothing; this also drops the listener a reused cell kept.
+            holder.thumb_image.setOnClickListener(null);
+            return photo_result;
         }
 
         // Built on every bind and captured by this cell's listener, so a reused cell opens the
@@ -119,6 +132,32 @@
 
         return photo_result;
     }
+
+    /**
+     * Picks the address to load for one record, or null when it has none. A non-blank tiny URL
+     * with spaces is used with each space replaced by %20, so "a b.jpg" becomes "a%20b.jpg";
+     * otherwise android_api_img is used, falling back to tiny when android_api_img is missing or
+     * blank.
+     */
+    private String getThumbUrl(StorePhotoPojo photo) {
+        if (photo == null) {
+            return null;
+        }
+        String tiny = photo.getTiny();
+        if (!isBlank(tiny) && tiny.contains(" ")) {
+            return tiny.replaceAll(" ", "%20");
+        }
+        String apiImg = photo.getAndroid_api_img();
+        if (!isBlank(apiImg)) {
+            return apiImg;
+        }
+        return isBlank(tiny) ? null : tiny;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class PhotoHolder {
         SquareImageView thumb_image;
     }
